The turret's storm attack costs five ammo but drops a single lightning bolt on the current target, even when that target stands in a cluster of other hostile mobs. For the most expensive attack that is poor value, and it does little against the groups that turrets usually face. The storm should also arc a couple of extra bolts from the target to the nearest other mobs the turret is allowed to shoot, within a short radius. Those mobs must have open sky above them. The ammo cost, the trigger conditions and the behaviour when nothing else is nearby should stay as they are.

Today the storm runs every 500 staggered ticks and has three conditions. The target must be within STORM_RANGE, canStorm must find open sky at the target's block, and TurretOwnership.mayShoot must allow the target. After that, BearTurret.spend takes STORM_COST ammo. The storm method itself creates one LightningBolt, places it at the bottom centre of the target's block, marks it as not visual-only and adds it to the level. Nothing else in the area is touched on purpose. Whatever the bolt catches around the target is incidental, and probably only reaches a few blocks.

I want the storm to chain. Once the main bolt lands, up to two more bolts strike the living entities closest to the target. Each chained victim has to be within five blocks of the target and under open sky. It also has to pass the same mayShoot check that already guards pulse victims and the storm target. The chain is part of the storm that was already paid for, so spend is still called once, with STORM_COST, in onTick.

The chain needs the owner UUID for mayShoot. storm therefore takes owner as a fourth argument, and the call in onTick passes the owner it already resolved. Because storm is private, no caller outside this class is affected. The bolt-making code moves into a small helper that creates, positions and adds one bolt, and reports false when create returns null. The main strike keeps its current failure rule. If create gives null for the target, storm returns at once, no chain follows, and the ammo stays spent, which the existing comment already admits. If a chained bolt fails to create, I simply skip it.

Choosing victims follows the pulse's pattern of getEntitiesOfClass over an inflated bounding box, this time around the target. The pulse shows the weakness of that pattern: its square box reaches past the radius in the corners. So I add an exact squared-distance filter against STORM_CHAIN_RANGE squared, the same way canStorm compares squared distances. The candidates are filtered, sorted by distance to the target, cut to STORM_CHAIN and then struck. I use a stream chain rather than sorting the returned list in place, so I never depend on that list being mutable. Comparator is the only new import. The lambdas capture only parameters and a local that are effectively final.

There are two alternatives I considered and rejected. One is a separate fourth attack on its own timer, but that would need another period, cost and gate for what is really a stronger storm. The other is to hit every eligible mob in range, but a pack of ten mobs would then get ten real bolts. Those set fires and can change some mobs, so a small fixed cap is safer. Sorting by distance makes the cap pick the mobs most likely to be part of the same group as the target.

For the edge cases, the turret and the target themselves are excluded, along with dead entities. The sky check runs per victim at that victim's block, matching canStorm's check at the target's block. Mobs the owner does not want shot, such as their own pets or other owned turrets, are assumed to be rejected by mayShoot, as they are for the pulse. Whether a chained bolt near the turret can splash onto it is the same risk the main bolt already carries, and I leave it alone.

Here is an example. The target stands at the origin in the open. A zombie stands three blocks east and another four blocks north, a skeleton stands six blocks west, and one mob stands at (4, 0, 4). At present the storm produces one bolt at the target. With the change it produces three: the target, then the zombie at distance squared 9, then the one at 16. The skeleton fails because 36 is greater than 25. The corner mob is inside the inflated box, but 32 is greater than 25, so it is dropped too. If the target stands alone, or everything nearby is under a roof, the result is exactly one bolt, as before.

A test should pin down several things: the cap of two extra bolts, nearest first, with no bolt beyond five blocks even in a box corner, no bolt on a roofed victim, no bolt on an entity that mayShoot refuses, and a single spend of STORM_COST per storm however many bolts land.

@@ -10,6 +10,7 @@
 
 import com.lanbetia.agentsforhire.entity.RayShotEntity;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -54,6 +55,10 @@
      * canStorm compares squared distances, so this acts as a limit of 196.
      */
     private static final double STORM_RANGE = 14.0; // blocks
+    /** Extra bolts that jump from the target to other shootable mobs near it. */
+    private static final int STORM_CHAIN = 2;
+    /** How far from the target a chained bolt may land, compared as squared distance. */
+    private static final double STORM_CHAIN_RANGE = 5.0; // blocks
 
     private static final int VOLLEY_COST = 3;
     private static final int STORM_COST = 5;
@@ -87,7 +92,7 @@
         // fails, no bolt is created.
         if (t % STORM_EVERY == 0 && canStorm(level, turret, target, owner)
                 && BearTurret.spend(turret, STORM_COST)) {
-            storm(level, turret, target);
+            storm(level, turret, target, owner);
         }
     }
 
@@ -151,15 +156,38 @@
         return turret.hasLineOfSight(target);
     }
 
-    /** Calls a real lightning bolt down on the target. */
-    private static void storm(ServerLevel level, Mob turret, LivingEntity target) {
+    /**
+     * Calls a real lightning bolt down on the target, then chains up to STORM_CHAIN more bolts to
+     * the nearest shootable mobs around it. The chained bolts are covered by the same ammo cost.
+     */
+    private static void storm(ServerLevel level, Mob turret, LivingEntity target, UUID owner) {
+        // strike returns false when create gives null; the storm then does nothing, and the ammo
+        // already spent in onTick is not returned.
+        if (!strike(level, target)) return;
+        double reach = STORM_CHAIN_RANGE * STORM_CHAIN_RANGE;
+        List<LivingEntity> chain = level.getEntitiesOfClass(LivingEntity.class,
+                        target.getBoundingBox().inflate(STORM_CHAIN_RANGE)).stream()
+                .filter(e -> e != turret && e != target && e.isAlive())
+                // The box is square, so the exact distance check keeps its corners out.
+                .filter(e -> e.distanceToSqr(target) <= reach)
+                .filter(e -> level.canSeeSky(e.blockPosition()))
+                .filter(e -> TurretOwnership.mayShoot(turret, owner, e))
+                .sorted(Comparator.comparingDouble(e -> e.distanceToSqr(target)))
+                .limit(STORM_CHAIN)
+                .toList();
+        for (LivingEntity e : chain) {
+            strike(level, e);
+        }
+    }
+
+    /** Drops one real lightning bolt on the victim; false if the bolt could not be created. */
+    private static boolean strike(ServerLevel level, LivingEntity victim) {
         LightningBolt bolt = EntityType.LIGHTNING_BOLT.create(level);
-        // create can return null; the storm then does nothing, and the ammo already spent in
-        // onTick is not returned.
-        if (bolt == null) return;
-        // Centres the bolt on the floor of the target's block rather than at its exact position.
-        bolt.moveTo(Vec3.atBottomCenterOf(target.blockPosition()));
+        if (bolt == null) return false;
+        // Centres the bolt on the floor of the victim's block rather than at its exact position.
+        bolt.moveTo(Vec3.atBottomCenterOf(victim.blockPosition()));
         bolt.setVisualOnly(false); // actually hits things
         level.addFreshEntity(bolt);
+        return true;
     }
 }
